GraphBarView shows wrong bars in two cases. A negative fraction, which the elevation graphs can probably produce, becomes a negative layout width: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so a slightly negative value fills the whole container. Larger negative values give invalid widths.

Also, when onMeasure works out a new bar width, the bar has already been measured with the old width. It also requests a layout from inside the measure pass, so the width only shows up one layout later.

Negative fractions should draw an empty bar, and measuring should give the right width in the same pass.

The view keeps a fraction in `per`, and `adjustBarLength` turns it into a pixel width for the inner bar. It multiplies the measured width of the view by the fraction, truncates with an int cast, stores the result in the bar's `LayoutParams.width`, and hands the params back with `setLayoutParams`. This runs from `setLength` and again from `onMeasure` after `super.onMeasure`. That way a fraction set before the first measure pass, while the measured width is still 0, is applied once the real width is known.

The first problem is the sign. Nothing stops `newWidth` from going below zero. `LayoutParams.width` is not a plain pixel count, though. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 300 px container and a fraction of -0.004. The product is -1.2, the cast gives -1, and the bar is laid out as MATCH_PARENT, a full bar for a value that should show nothing. With -0.007 the product is -2.1, which truncates to -2, and the bar wraps its content. With -0.5 the width becomes -150, which is no valid size at all. The adapters feed the elevation bars from `calcElevationPercentage(target, base)`, and a difference between two elevations can probably come out negative. So this is not a theoretical input.

I clamp the truncated width at zero, so any negative fraction draws an empty bar. I clamp after the cast rather than clamping `per` itself. That way the stored fraction stays exactly what the caller passed, and the rule sits where the width is computed. A NaN fraction already casts to 0, so it keeps that result. I leave values above 1 alone. The existing comment documents that they make the bar wider than the container, and callers may rely on that. Changing it is a separate decision and not part of this fix.

The second problem is in `onMeasure`. By the time `adjustBarLength` runs there, `super.onMeasure` has already measured the bar with its old layout params. Suppose `setLength(0.5)` was called before the first measure. The width then was 0, so the bar was set to 0. In the first real pass the container measures as 300. The bar is measured at 0, and only afterwards do its params become 150. The new width reaches the screen only after another layout.

On top of that, `setLayoutParams` calls `requestLayout` on the bar while the measure pass is still running. Android does not act on that cleanly. It defers the request to a later pass, so every width change costs an extra layout round trip and can log warnings.

So I split the work. `adjustBarLength` only computes the width and writes it into the params. It returns whether the width actually changed, and it leaves it to the caller to make the change take effect. Each caller then does what fits its context.

`setLength` runs outside a measure pass. When the width changed, it passes the params to the bar again with `setLayoutParams`, as the file already does, so the next layout picks up the new width.

`onMeasure` must not request a layout. When the width changed, it calls `super.onMeasure` once more with the same specs, so the bar is measured with its new width in the same pass. When nothing changed, the second measure is skipped. In the steady state, when only the parent re-measures, each pass costs exactly one `super.onMeasure`, as today.

I considered a simpler route: keep calling `setLayoutParams` everywhere and only add the clamp. That fixes the first problem and leaves the second. I also considered calling `measureChildren` or measuring the bar directly. But the container's gravity and the frame's own size come out of the normal `super.onMeasure` path, and calling it a second time keeps that path intact without copying FrameLayout's logic. The change check also helps `setLength`. Calling it again with a fraction that gives the same pixel width no longer triggers a layout request for nothing.

One edge case is a view sized with wrap_content. Its measured width can then depend on the bar, while the bar width depends on the measured width. That feedback exists today already. The new code re-measures at most once per `onMeasure` call, so it cannot loop inside one pass.

Another edge case is the initial params from the layout resource. If they already match the computed width, for example 0 with a fraction of 0 before measuring, nothing changes and no layout is requested. That is correct because the bar already has that width. If they hold MATCH_PARENT or any other value, the first call differs and sets the real width.

The comments need to follow. The header says `onMeasure` resizes again from the stored value. It should also say that the children are measured again when the width changes, and that a negative fraction gives an empty bar. The comment at `setLayoutParams` described `adjustBarLength` as the place where the width takes effect, and that is no longer true, so it moves to `setLength`. The `setLength` Javadoc gets the negative case, and `adjustBarLength` gets a short Javadoc for its new return value. The comment about truncation and values above 1 stays true as it is.

A test should cover several cases:
- A 300 px container with fractions -0.004, -0.007 and -0.5 should give a bar width of 0 each time, where today the widths are -1, -2 and -150.
- A fraction of 0.5 set before the first measure should give a bar that is already measured at 150 after a single `measure` call with an exact 300 px spec.
- Calling `setLength(0.5)` twice on a measured view should not request a second layout.
- For 0.333 the truncation to 99 and for values above 1 the wider-than-container width should stay exactly as before.

@@ -2,8 +2,10 @@
  * Horizontal bar whose width is a fraction of this view's measured width. init inflates a layout
  * with a container and a bar, then applies alignment and color from the GraphBar styleable.
  * setLength stores the fraction and resizes at once, and onMeasure resizes again from the stored
- * value. A fraction set before the first measure pass, when the measured width is still 0,
- * therefore still takes effect once the view is measured.
+ * value, measuring the children once more when the width changed so that the bar already has its
+ * new width in the same pass. A fraction set before the first measure pass, when the measured
+ * width is still 0, therefore still takes effect once the view is measured. A negative fraction
+ * gives an empty bar.
  */
 package de.melsanix.android.view;
 
@@ -68,13 +70,17 @@
     /**
      * グラフの大きさを変更
      *
-     * @param per 割合
+     * @param per 割合 (negative values give an empty bar)
      */
     public void setLength(double per) {
         Log.d(TAG, "setLength: per = " + per);
         // Kept so that onMeasure can recompute the width whenever the container size changes.
         this.per = per;
-        adjustBarLength(per);
+        if (adjustBarLength(per)) {
+            // Setting the params again is what makes the new width take effect on the next layout.
+            View bar = findViewById(R.id.bar_graph_view_bar);
+            bar.setLayoutParams(bar.getLayoutParams());
+        }
     }
 
     @Override
@@ -82,21 +88,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d(TAG, "onMeasure [" + toString() + "]");
         // Runs after super.onMeasure so that getMeasuredWidth returns this pass's width.
-        adjustBarLength(per);
+        if (adjustBarLength(per)) {
+            // The bar was just measured with its old width; measure again so that this pass
+            // already uses the new width instead of waiting for another layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void adjustBarLength(double per) {
+    /**
+     * Computes the bar width from the measured width of this view and stores it in the bar's
+     * layout params.
+     *
+     * @param per 割合
+     * @return true if the width changed, so that the caller can make it take effect
+     */
+    private boolean adjustBarLength(double per) {
         View bar = findViewById(R.id.bar_graph_view_bar);
         int containerWidth = getMeasuredWidth();
         ViewGroup.LayoutParams barParams = bar.getLayoutParams();
         // The cast truncates: a 300 px container with per 0.5 gives 150, and with per 0.333 gives
         // 99. Values above 1 make the bar wider than the container.
         int newWidth = (int) ((double) containerWidth * per);
+        // A negative result is no length at all, and -1 or -2 would even be read as MATCH_PARENT
+        // or WRAP_CONTENT, so it is drawn as an empty bar instead.
+        if (newWidth < 0) {
+            newWidth = 0;
+        }
         Log.d(TAG, "containerWidth = " + containerWidth);
         Log.d(TAG, "newWidth = " + newWidth);
+        if (barParams.width == newWidth) {
+            return false;
+        }
+        // Only the params are updated here; requesting a layout from inside onMeasure would just
+        // be deferred to another pass, so the caller decides how the new width takes effect.
         barParams.width = newWidth;
-        // Setting the params again is what makes the new width take effect on the next layout.
-        bar.setLayoutParams(barParams);
+        return true;
     }
 
     public void setBarAlignRight(boolean alignRight) {
